The travel-log hub shows the user's profile together with counts of places, cities and countries visited and of want-to-go and been-there tags, but there is no way to pass those numbers on to anyone. Users who want to tell friends how far they have travelled have to copy the figures by hand. I want a quick way to share a short plain-text summary of the travel log from this screen, through the usual Android share sheet. The summary should match the numbers on screen and include the profile name when one is set.

The hub screen today is read-only apart from navigation. onCreate inflates the layout, wires the bottom menu through setupMainManu and attaches click handlers to the four section buttons. Every resume then reloads the profile name from SettingsDataSource, looks for a profile picture, and fills the counters through getTagCounts and getPlacesCounts. Nothing on the screen lets the user take those figures elsewhere, even though they are the one summary of the user's travels that the app builds.

The smallest useful addition is a share action that hands a text summary to the system share sheet with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used throughout the class, so no new import is needed. Using the chooser also means I do not have to deal with ActivityNotFoundException when no app handles plain text; the chooser handles that case itself.

The trigger is the next question. The layout is outside what I am changing here, so I cannot add a dedicated share button. The profile picture and the name are the natural "this is me" area of the screen, and neither has any handler now. I will attach one View.OnLongClickListener to both R.id.profile_image and R.id.name, right after setupMainManu() in onCreate. A long press suits a secondary action like this: it cannot be hit by accident while scrolling or tapping section buttons, and setOnLongClickListener makes the views long-clickable without any layout change. The listener returns true so the press is consumed.

Where the numbers come from matters more than it first looks. getTagCounts and getPlacesCounts disagree on missing keys. getTagCounts writes "0" for any of keys 0, 1, 2 that is absent, while getPlacesCounts leaves the counter's existing text untouched. So the displayed places, cities and countries values may be whatever the layout set, not a number from the data source. If the summary re-queried TravelTrackerDataSource and TravelLogDataSource, it could differ from the screen whenever a places key is missing. That would also mean opening both data sources a second time on every share.

So I read the counters straight from their TextViews through a small helper, getCounterText, which returns the shown text and falls back to "0" only if the view shows nothing at all. The summary then says exactly what the user is looking at. Because onResume refreshes the counters every time the screen comes back, the displayed values are current whenever a long press can happen.

I considered keeping the counts in fields filled by getTagCounts and getPlacesCounts. That would mean reshaping both methods, and unboxing the Integer values from the maps would turn a stored null into a NullPointerException where String.valueOf now prints "null". Reading the views leaves both methods exactly as they are, which is better for a feature that should not change what the screen shows.

The profile name is the exception to reading from the view. When the stored name is empty, onResume leaves R.id.name at the layout's default text, which is probably a placeholder and not a real name. So I keep the stored value in a field, mProfileName, assigned right after ds.close() in onResume. It starts as an empty string, so the field is never null before the first resume. The summary begins with the name followed by "'s travel log" when the name is non-empty, and with "My travel log" otherwise. The existing code already calls name.length() on the value from getS, so I assume getS returns a non-null string, as today.

The summary lists places, cities, countries, want-to-go and been-there, one per line. I leave out the notifications count on purpose: it is an in-app inbox figure, not part of the user's travel record, and a friend receiving the text has no use for it. The texts are hard-coded English strings, like the "0" literals already in the class, because adding string resources would touch files outside this one.

Here is an example. Say the tracker returns {0=12, 1=4, 2=3}, the tag map is {0=3} and no profile name is stored. Today the screen shows 12, 4, 3 for places, cities and countries and 3, 0, 0 for the three tag counters, and a long press on the picture does nothing. With the change, the same screen looks the same, and a long press opens the chooser with "My travel log", then "Places: 12", "Cities: 4", "Countries: 3", "Want to go: 3", "Been there: 0" on separate lines. If the stored name is "Traveller", the first line becomes "Traveller's travel log".

Edge cases follow from reading the views. If a places key is missing, the shared value is whatever that counter already shows, which is the point: screen and summary agree. The early-return path in onCreate, where authorisation sends the user to the splash screen, never reaches setContentView, so the listeners are never attached there and the share code cannot run against a missing layout. I am not touching the ConfigClass and TagwhatAuth block. Nothing else changes for other screens. ActivityMainView and ActivitySettingsView still just start this activity by class, and onKeyDown, the bottom menu and the four section buttons behave as before.

The header comment at the top of the class describes what the screen does, so it gains one sentence about the long-press share. The comment in onResume about an empty name keeping the layout's default text stays true, because the display logic there is unchanged. Only the remembered value is new.

A test, probably a Robolectric-style activity test, should pin down a few things. Long-pressing either the picture or the name starts a chooser whose target intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT with the five labelled lines in the order above. The heading uses the stored name when present and "My travel log" when the name is empty. A counter left at its layout text by getPlacesCounts appears in the summary with that same text. It should also check that a plain tap on the picture still does nothing and that the counters shown are unchanged.

@@ -4,7 +4,8 @@
  * it inflates the layout and wires the bottom menu and the four section buttons. Each time the
  * screen resumes, it reloads the profile name and picture, then refreshes the tag and place
  * counters from the two local data sources. Back and the first menu tab both return to the main
- * screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one.
+ * screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one. Long-pressing the profile picture or
+ * name shares a plain-text summary of the displayed counters through the system share sheet.
  */
 package com.drabetor.tagwhat;
 
@@ -30,6 +31,9 @@
 
 public class ActivityTravelLogView extends Activity {
 	
+	  // Profile name as last read from settings in onResume; empty when none is stored.
+	  private String mProfileName = "";
+	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,16 @@
 
 		setContentView(R.layout.activity_travellog);
 		setupMainManu();
+		
+		// Long-pressing the profile picture or the name shares a summary of the travel log.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareTravelSummary();
+				return true;
+			}
+		};
+		findViewById(R.id.profile_image).setOnLongClickListener(shareListener);
+		findViewById(R.id.name).setOnLongClickListener(shareListener);
 		
 		View btn = findViewById(R.id.btn_wanttogo);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +165,44 @@
 		}
 	}
 	
+	/**
+	 * Sends a plain-text summary of the travel log through the system share sheet. The counts are
+	 * taken from the counters as currently displayed, so the summary always matches the screen,
+	 * including counters that getPlacesCounts left at their existing text. The notifications
+	 * count is not part of the summary.
+	 */
+	private void shareTravelSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(mProfileName.length()>0)
+			sb.append(mProfileName).append("'s travel log");
+		else
+			sb.append("My travel log");
+		sb.append("\n");
+		sb.append("Places: ").append(getCounterText(R.id.counter_places)).append("\n");
+		sb.append("Cities: ").append(getCounterText(R.id.counter_cities)).append("\n");
+		sb.append("Countries: ").append(getCounterText(R.id.counter_countries)).append("\n");
+		sb.append("Want to go: ").append(getCounterText(R.id.count_wanttogo)).append("\n");
+		sb.append("Been there: ").append(getCounterText(R.id.count_beenthere));
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(sendIntent, "Share travel log"));
+	}
+	
+	/**
+	 * Returns the text shown by the given counter, or "0" when the counter shows nothing.
+	 */
+	private String getCounterText(int id)
+	{
+		TextView tv = (TextView) findViewById(id);
+		CharSequence text = tv.getText();
+		if(text == null || text.length() == 0)
+			return "0";
+		return text.toString();
+	}
+	
     /**
      * Back is consumed here. It reopens the main screen, clearing activities above it if it is
      * already in the task, and finishes this one. Other keys get the default handling.
@@ -257,6 +309,9 @@
 	  String name = ds.getS("profile_name");
 	  ds.close();
 	  
+	  // Remembered for the shared summary, which leaves the name out when it is empty.
+	  mProfileName = name;
+	  
 	  // An empty stored name keeps the layout's default text.
 	  if(name.length()>0)
 	  {
